When the report screen's views are bound and one lookup fails, for example a missing id or a view of the wrong type, the exception leaves a half-bound activity behind. Every field assigned before the failure stays set, and any click listener already attached still calls the activity's onClick. No unbinder reaches the caller, so nothing can clean this up. A failed bind should leave no trace: all activity fields it touched should be null again and no listener should remain. The original exception should still reach the caller unchanged. A successful bind and unbind must behave exactly as now.

The constructor binds views in a fixed sequence. It assigns tvNumber, tvTimes, tvGrade, recyleView and animationLoading. It then finds the back button, share and errorAnalysis views, and for each of these it casts the view, stores it in the activity, keeps a private copy and attaches a DebouncingOnClickListener that forwards to target.onClick. After that come scrollView, topBarTitle, viewBg, cuurent, currentText, rightPercent, tvLevel and banner, and last the tryAgain view, which only gets a listener. Every step goes through the Finder, and the comment above the constructor states the weakness itself: the Finder throws at the first missing id or wrong type, the fields assigned before then stay set, and no unbinder is returned to clear them.

Take a source layout that lacks R.id.top_bar_share. Today the first five fields and topBarBackButton are set on the activity, and the back button has a live listener that holds the activity. The Finder then throws. The caller only ever receives an unbinder from the successful constructor, so there is no object left that knows which views were touched, and the back button keeps the activity reachable for as long as the view lives. A layout missing only R.id.tryAgain is worse: every field is set and three listeners are attached, and all of that is left behind.

I want a failed construction to undo itself before the exception leaves. Whatever was assigned is nulled, whatever listener was attached is detached, and the same exception object is rethrown. Callers then see exactly the failure they see today, only without the leftovers.

Two shapes suggest themselves. One is to wrap the whole constructor body in a try block, which would re-indent some fifty lines of bindings that do not otherwise change. The other is to move the body unchanged into a private bind method with the same parameters, and have the constructor call it inside a try. I take the second. The binding lines stay byte for byte as they are, and the anonymous listeners still capture a parameter named target, now bind's rather than the constructor's. The comment inside the first listener names the constructor's parameter, so I correct it. The capture still works as before, because the parameter is effectively final in bind just as it was in the constructor. The constructor keeps assigning this.target first, then calls bind.

The clearing logic already exists in unbind, so I do not want a second copy for the rollback. I split unbind: it keeps its guard that throws "Bindings already cleared." when this.target is null, then calls a private release method and finally nulls this.target. release takes over the sixteen field assignments to null and the listener removal. The constructor's catch block calls the same release with its own target argument. Nulling an activity field that bind never reached is harmless, since it was never set by this binding. Those fields are presumably null before binding anyway.

The listener removal is the part that needs care. Today unbind calls setOnClickListener(null) on backButtonView, shareView, errorAnalysisView and tryAgainView without checks, which is correct after a complete bind because all four are set. After a failed bind, any of them may still be null. So release skips a null private view and clears the others. For this to be exact, each private field has to be assigned before its listener is attached, and the bind lines already do that: backButtonView = view comes right after the cast and before setOnClickListener. If castView throws, the private field stays null and no listener was ever set on that view. If a later step throws, the private field is set and its listener gets removed. There is no state where a listener exists but the private copy does not. I note this on the field comment and on release, because a future reordering of those lines would break the rollback.

I catch RuntimeException. The Finder's failures, the IllegalStateException for a missing required view and the failed cast in castView or findRequiredViewAsType, are unchecked, so this covers every failure the comment describes. An Error passes through without rollback. That is acceptable, since the process is in no state to reuse the activity anyway. Rethrowing e itself, not a wrapper, keeps the type, message and stack trace the caller gets today.

In the catch block I also set this.target to null. The half-built unbinder is never handed out, so this changes nothing a caller can observe. It does leave the object consistent with "cleared", so if someone later keeps a reference during construction, unbind would throw rather than touch a partly bound activity twice.

Under the new code, the example missing top_bar_share goes like this. bind sets the five fields and topBarBackButton, stores backButtonView and attaches its listener, then the Finder throws. release nulls all sixteen activity fields, finds backButtonView non-null and detaches its listener, then finds shareView, errorAnalysisView and tryAgainView null and skips them. The same exception propagates. The activity ends with tvNumber and topBarBackButton null, and the back button has no listener. For a layout missing only tryAgain, release nulls everything, and the three attached listeners are removed. tryAgainView stays null because findRequiredView threw before the assignment.

The successful path does not change in effect. The constructor binds the same views in the same order with the same description strings. unbind still throws on a second call with the same message, still nulls the same sixteen fields, still detaches all four listeners through the private copies, and still clears this.target last. The ViewBinder that returns new SpeedTrainingSchoolReportActivityUnbinder<>(target, finder, source) compiles as before, because the constructor signature stays the same.

The comments need to follow the code. The class header gains a sentence that a failed lookup clears what was already bound. The constructor's Javadoc no longer claims the fields stay set; it explains why the rollback exists and that the exception is rethrown unchanged. The listener comment names bind's parameter and mentions that a failed bind's rollback also removes the listener. The comment above the listener removal gains the note about skipping views that were never found.

A test should bind against a fake source that lacks one id, say R.id.tryAgain, and assert three things. The same exception instance reaches the caller. Every activity field this class manages is null afterward. The back button, share and errorAnalysis views have no click listener. A second case should make a cast fail, for example top_bar_back_button of the wrong type, and check that nothing is left on the activity and no listener remains anywhere. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Finds the report screen's views by id in source, stores them in the given activity's fields and
  * sends clicks on four of them to its single onClick handler. The four clickable views are also
  * kept in private fields so unbind can detach their listeners after nulling the activity's fields.
- * unbind may run once; a second call throws.
+ * unbind may run once; a second call throws. If a lookup fails part way, whatever was already
+ * bound is cleared again before the failure reaches the caller.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -26,7 +27,9 @@
 
   /**
    * These four fields hold the clickable views; tryAgain has no field on the activity, so this
-   * object holds the only reference used to detach its listener.
+   * object holds the only reference used to detach its listener. Each stays null until its view
+   * has been found and cast, and is set before the view's listener is attached, so release can
+   * tell exactly which listeners a failed bind left behind.
    */
   private View backButtonView;
 
@@ -37,13 +40,29 @@
   private View tryAgainView;
 
   /**
-   * The Finder throws at the first id missing from source or the first view of the wrong type;
-   * fields assigned before then stay set on the activity, and no unbinder is returned to clear
-   * them.
+   * The Finder throws at the first id missing from source or the first view of the wrong type.
+   * No unbinder reaches the caller in that case, so nothing outside could clear what was bound
+   * before the failure: the activity would keep views of a binding that never finished, and the
+   * listeners already attached would keep calling its onClick. The partial binding is therefore
+   * undone here, and the Finder's exception is rethrown unchanged.
    */
   public SpeedTrainingSchoolReportActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in a fixed order. Each clickable view is copied to its private field
+   * before its listener is set, so release finds every listener this method managed to attach.
+   */
+  private void bind(T target, Finder finder, Object source) {
     View view;
     target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", AppCompatTextView.class);
     target.tvTimes = finder.findRequiredViewAsType(source, R.id.tv_times, "field 'tvTimes'", AppCompatTextView.class);
@@ -58,8 +77,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The call uses the constructor's target parameter, not the field, so the listener keeps
-        // the activity reachable until unbind removes it.
+        // The call uses bind's target parameter, not the field, so the listener keeps the
+        // activity reachable until unbind, or the rollback of a failed bind, removes it.
         target.onClick(v);
       }
     });
@@ -108,6 +127,18 @@
     // call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the click listeners. After a complete bind all
+   * four private views are set; after a failed one, any of them may still be null because its
+   * lookup never ran or threw, and those are skipped.
+   */
+  private void release(T target) {
+
     target.tvNumber = null;
     target.tvTimes = null;
     target.tvGrade = null;
@@ -127,16 +158,22 @@
 
     // Listeners are removed through the private copies, which still hold the views after the
     // activity's fields were nulled; left in place, they would keep the activity reachable from
-    // the views.
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    errorAnalysisView.setOnClickListener(null);
-    errorAnalysisView = null;
-    tryAgainView.setOnClickListener(null);
-    tryAgainView = null;
-
-    this.target = null;
+    // the views. A copy that is still null belongs to a view a failed bind never reached.
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (errorAnalysisView != null) {
+      errorAnalysisView.setOnClickListener(null);
+      errorAnalysisView = null;
+    }
+    if (tryAgainView != null) {
+      tryAgainView.setOnClickListener(null);
+      tryAgainView = null;
+    }
   }
 }
